Ad position code -1 always places the ad flush in the top-left corner, pushed in only by the display cutout's safe insets. There is no way to put the ad a chosen distance from that corner, even though the code already converts a padding value that is fixed at zero. Callers need to pass horizontal and vertical offsets in dp for this position. Existing two-argument calls must behave exactly as they do now.

For position -1, `createLayoutParams` gives the gravity `Gravity.LEFT | Gravity.TOP`. It then sets the left and top margins to the larger of `(int) dpToPx(padding)` and the matching cutout inset. `padding` is a local hard-coded to 0, so the conversion always yields 0. Each margin is therefore just the inset. The code is already built to keep a chosen distance from the corner while never letting the ad slide under the cutout. Nothing feeds it a distance, and it uses one value for both axes. That is the gap I want to close.

I plan to add a four-argument overload of `createLayoutParams` that takes an x offset and a y offset in dp. The existing two-argument method will delegate to it with 0 and 0. That keeps its signature and its results the same, so the test call that passes `position` and `activity.getWindow()` compiles and gets identical params. Inside the -1 branch, the fixed `padding` local goes away. The left margin comes from `dpToPx(xOffsetDp)` and the top margin from `dpToPx(yOffsetDp)`, each still raised to the inset when the inset is larger. I prefer two separate offsets to a single padding argument, because a custom placement usually needs different horizontal and vertical distances. The max-with-inset rule already present decides how offsets and insets combine, so I keep it unchanged. Other position codes ignore the offsets. Their margins stay as they are, and `gravityForPosition` still throws for unknown codes before any offset is read.

Here is an example with a left inset of 80px, a top inset of 0, and density 2.0. Today, position -1 gives a left margin of 80 and a top margin of 0. With offsets (50, 20), the new lines give `(int) dpToPx(50)` = 100, which beats 80, so the left margin is 100. The top margin is 40, since 40 > 0. With offsets (20, 0), the left offset converts to 40, which is below the 80px inset, so the left margin stays 80. The ad still clears the cutout. With offsets (0, 0), the result matches the current behaviour exactly.

Negative offsets need no extra handling. They convert to negative pixels, and since the insets are never negative, the margin falls back to the inset and can never go negative. Fractional densities truncate through the existing int cast, as the `dpToPx` comment already says. The comment above the -1 branch describes padding 0 and must be rewritten to describe the offsets, or it becomes false. I also document the new overload so callers know the offsets only matter for code -1.

Tests should pin several cases. The two-argument call must equal the four-argument call with zeros. Position -1 with positive offsets must produce margins of offset × density when those exceed the insets, and the insets when they do not. A non-(-1) code, such as 0, must produce the same margins whatever offsets are given.

@@ -53,6 +53,15 @@
     }
 
     public static FrameLayout.LayoutParams createLayoutParams(int adPosition, Window window) {
+        return createLayoutParams(adPosition, window, 0, 0);
+    }
+
+    /**
+     * Like createLayoutParams(int, Window), but for position code -1 places the ad at the given
+     * offsets in dp from the top-left corner. Each offset is converted with dpToPx and raised to
+     * the cutout's safe inset when that is larger; other position codes ignore the offsets.
+     */
+    public static FrameLayout.LayoutParams createLayoutParams(int adPosition, Window window, int xOffsetDp, int yOffsetDp) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         params.gravity = gravityForPosition(adPosition);
@@ -68,14 +77,14 @@
         params.bottomMargin = bottom;
         params.rightMargin = right;
         if (adPosition == -1) {
-            // With padding 0, dpToPx yields 0, so each margin becomes the larger of zero and the
-            // inset: a left inset of 80px gives a left margin of 80px.
-            int padding = 0;
-            int modifiedLeft = (int) dpToPx(padding);
+            // Each offset is converted to px and becomes the margin unless the inset is larger:
+            // with offsets of 0, a left inset of 80px gives a left margin of 80px; at density 2.0
+            // an x offset of 50dp gives 100px, which beats that inset.
+            int modifiedLeft = (int) dpToPx(xOffsetDp);
             if (modifiedLeft < left) {
                 modifiedLeft = left;
             }
-            int modifiedTop = (int) dpToPx(padding);
+            int modifiedTop = (int) dpToPx(yOffsetDp);
             if (modifiedTop < top) {
                 modifiedTop = top;
             }
